When a validity check in the screen guard test fails, the report is a bare assertion error that says nothing about which screen was judged or what state it was in. Failures should name the case, and show the relevant fragment or activity state for live and finishing screens, so they can be diagnosed from the report alone.

The test checks isFragmentValid and isActivityValid eight times, and each check is an assertTrue or assertFalse with only a boolean. JUnit has no values to print for those, so a failure is an AssertionError without text, and only the line number in the stack trace tells the cases apart. That does not show whether the guard is wrong or the screen was not in the state the test assumes.

The case most in need of detail is the fragment looked up in main_container. If that lookup returns null, the guard is right to refuse it, yet today's failure looks the same as one where the guard rejects a properly added fragment. With a message carrying the fragment and its isAdded flag, the null case reads "fragment in main_container: null, isAdded=null", while a real fragment rejected by the guard shows its own text and isAdded=true. For the running and finishing activities I want isFinishing and isDestroyed in the text, since those are the facts that decide whether the guard's answer is right.

I use the message argument the JUnit assertions already accept rather than printing to the console, because the text then travels with the failure and a passing run stays quiet. The null, never-added and destroyed cases need only a short label, as their setup is fixed on the spot. The callback list already prints both sides, for example expected [shown, live] against [shown, live, finishing]; a label there only says what the list holds.

The messages are built even when the checks pass, so they must not throw. The looked-up fragment may be null, hence the safe call on isAdded; the activity comes from the controller and is already used directly. Every condition, expected value and the order of the steps stay as they are, so the test accepts and rejects exactly the same behaviour.

@@ -67,12 +67,14 @@
         val a = c.get()
         val shown = a.supportFragmentManager.findFragmentById(R.id.main_container)
         val calls = ArrayList<String>()
-        assertFalse(MemoryLeakGuard.isFragmentValid(null))
+        assertFalse("null fragment", MemoryLeakGuard.isFragmentValid(null))
         // A fragment never added to an activity counts as invalid.
-        assertFalse(MemoryLeakGuard.isFragmentValid(Fragment()))
-        assertFalse(MemoryLeakGuard.isActivityValid(null))
-        assertTrue(MemoryLeakGuard.isFragmentValid(shown))
-        assertTrue(MemoryLeakGuard.isActivityValid(a))
+        assertFalse("fragment never added", MemoryLeakGuard.isFragmentValid(Fragment()))
+        assertFalse("null activity", MemoryLeakGuard.isActivityValid(null))
+        assertTrue("fragment in main_container: $shown, isAdded=${shown?.isAdded}",
+                MemoryLeakGuard.isFragmentValid(shown))
+        assertTrue("running activity: isFinishing=${a.isFinishing}, isDestroyed=${a.isDestroyed}",
+                MemoryLeakGuard.isActivityValid(a))
         // The detached fragment's callback must not run; the throwing one runs, and its exception
         // does not escape, since the test goes on.
         MemoryLeakGuard.safeExecuteFragmentCallback(Fragment()) { calls.add("detached") }
@@ -81,12 +83,13 @@
         // Finishing makes both the activity and its fragments invalid, so the callback after it is
         // skipped.
         a.finish()
-        assertFalse(MemoryLeakGuard.isFragmentValid(shown))
-        assertFalse(MemoryLeakGuard.isActivityValid(a))
+        val state = "isFinishing=${a.isFinishing}, isDestroyed=${a.isDestroyed}"
+        assertFalse("fragment of finishing activity: $state", MemoryLeakGuard.isFragmentValid(shown))
+        assertFalse("finishing activity: $state", MemoryLeakGuard.isActivityValid(a))
         MemoryLeakGuard.safeExecuteActivityCallback(a) { calls.add("finishing") }
-        assertEquals(listOf("shown", "live"), calls)
+        assertEquals("callbacks that ran, in order", listOf("shown", "live"), calls)
         val b = Robolectric.buildActivity(Activity::class.java).setup().destroy().get()
-        assertFalse(MemoryLeakGuard.isActivityValid(b))
+        assertFalse("destroyed activity", MemoryLeakGuard.isActivityValid(b))
     }
 
     @Test
